Playing a card from a hand onto the center pile currently takes several separate calls. The caller must remove the card from the player's list itself and then pick the right center setter. If it calls them in the wrong order, setting the first center card silently wipes the second one. Nothing reports whether the pile is already full, and a card could end up in the center while still being in the hand.

The game data should offer one safe way to play a card for either player. That play should go into the next free center slot and report when it cannot happen. It should also be possible to ask how full the pile is and to empty it for the next trick.

Today the class keeps two player card lists, a two-slot `centerCards` array and a list of shown-card positions. Apart from writes into the live array from `getCenterCards()`, the center pile can only be changed through `setFirstCenterCard` and `setSecondCenterCard`. The first of these writes slot 0 and also sets slot 1 to null. Its own comment warns that calling it after `setSecondCenterCard` loses the second card. No operation links a hand to the pile. A play therefore means the caller takes the live list from `getPlayer1Cards()` or `getPlayer2Cards()`, removes the card, and then has to work out which setter to use.

That decision depends on the pile's state, which the caller has to read by inspecting the raw array from `getCenterCards()`. The order trap makes mistakes easy. Suppose player 2 leads with card C and player 1 answers with card A, and a caller writes C with `setSecondCenterCard` and then A with `setFirstCenterCard`. The pile ends up as A in slot 0 and null in slot 1, so C is gone. It is gone from the hand as well, if the caller already removed it. The reverse mistake is also possible: the card lands in the center but the caller forgets to remove it from the hand, and the same card then appears in both places.

The fix belongs in this class, because the class already owns both the hands and the pile. I want one operation per player that moves a card from that player's hand into the first empty center slot. It returns true when it works and false when it cannot. There should also be a count of occupied slots, a full check, and a way to empty the pile.

I plan to name the slot count with a private `CENTER_SLOTS` constant set to 2. The constructor uses it to size the array, and the loops in `clearCenterCards` and `firstFreeCenterSlot` use it too. That way the "two slots" fact lives in one place instead of being a literal in the constructor and implied in every loop. I also update the field comment to point at the constant.

The two public play methods, `playCardFromPlayer1` and `playCardFromPlayer2`, hand the work to one private helper that takes the hand list and the card. A single method with a player-number argument is another option. Callers elsewhere compare the waiting player to the string "2", so a numeric or string parameter would add one more way to get the player wrong. The existing API already separates player 1 and player 2 methods, as `addCardToPlayer1` and `addCardToPlayer2` do, so I follow that pattern.

Inside the helper the order of checks matters. I first reject a null card or a null hand; a hand can be null if a setter stored null. Next I look for the first free slot. Only then do I call `hand.remove(card)`. The condition is written as `slot < 0 || !hand.remove(card)`, so when the pile is full the remove never runs and the hand stays as it was. When the card is not in the hand, `remove` returns false and nothing has changed, so the method returns false before writing any slot. The slot is written only after a successful remove, so no failure path leaves a half-done move.

Rejecting a null card matters for a specific reason. Without that check, a null play would remove a null entry from the hand if one existed, and then write null into a "free" slot. That would report success while the pile did not change.

Filling the first free slot is deliberately different from `setFirstCenterCard`. If slot 0 is empty but slot 1 is occupied, which can happen after a lone `setSecondCenterCard`, the play fills slot 0 and leaves slot 1 alone. It does not wipe slot 1. This is the main point of the new path: it has no order trap. I write into the array directly rather than calling the setter, so the setter's clearing of slot 1 does not apply. The two existing setters stay exactly as they are, and every current caller keeps the same behaviour.

Here are some example values. Player 1 holds A and B, player 2 holds C, and the pile is empty. `playCardFromPlayer1(A)` returns true; player 1 now holds only B and the pile is A, null. Next, `playCardFromPlayer2(C)` returns true, player 2's list is empty, and the pile is A, C. Now `playCardFromPlayer1(B)` returns false, player 1 still holds B, and the pile is still A, C. `getCenterCardCount()` gives 2 and `isCenterFull()` is true. After `clearCenterCards()` the count is 0 and the next play lands in slot 0. Under the current lines, reaching A, C takes two manual removes plus either the two setters in the right order or direct writes into the live array from `getCenterCards()`.

`ArrayList.remove(Object)` matches with `equals`. `Card` is probably a view class that does not override it, so a play probably matches the exact instance the caller holds, which is what a click handler passes in. That still needs to be checked. If `Card` compares by value, the first equal card in the hand is the one removed.

The class comment describes each player's list as "growing". That stops being true once cards can leave a hand through a play, so I reword it. I also mention the play operations and the count and clear helpers there. In the `setFirstCenterCard` comment I add a pointer to the play methods as the path without the ordering trap, so readers of the older setters find the safer route.

Tests should cover these cases. A successful play for each player removes the card from the hand and fills slots 0 then 1 in that order. A play onto a full pile returns false and leaves both the hand and the pile unchanged. A card not in the hand returns false and leaves the pile unchanged. A null card, or a hand set to null, returns false. With only slot 1 set, a play fills slot 0 and keeps slot 1. Finally, `clearCenterCards` resets the count to 0 while `getCenterCards()` still returns the same array instance as before, because callers may hold that live reference.

@@ -1,6 +1,7 @@
 /*
- * Holds the card state of one two-player game: a growing card list for each player, a two-slot
- * center pile, and a list of position strings for shown cards. It also stores a GameInfo
+ * Holds the card state of one two-player game: a card list for each player, a two-slot center
+ * pile, and a list of position strings for shown cards. A card can be played from either hand into
+ * the next free center slot, and the pile can be counted and cleared. It also stores a GameInfo
  * reference, which is only set and returned. Getters return the live lists and array, so a caller
  * that changes them changes this state directly.
  */
@@ -17,7 +18,13 @@
 	private ArrayList<Card> player1Cards;
 	private ArrayList<Card> player2Cards;
 	/**
-	 * The pile has exactly two slots: index 0 holds the first center card and index 1 the second.
+	 * Number of slots in the center pile.
+	 */
+	private static final int CENTER_SLOTS = 2;
+
+	/**
+	 * The pile has exactly CENTER_SLOTS slots: index 0 holds the first center card and index 1 the
+	 * second.
 	 */
 	private Card[] centerCards;
 
@@ -26,7 +33,7 @@
 	public GDC() {
 		player1Cards = new ArrayList<Card>();
 		player2Cards = new ArrayList<Card>();
-		centerCards = new Card[2];
+		centerCards = new Card[CENTER_SLOTS];
 		showCardsData = new ArrayList<>();
 	}
 	
@@ -66,7 +73,8 @@
 	
 	/**
 	 * Setting a new first card empties slot 1, so call this before setSecondCenterCard; the
-	 * reverse order loses the second card.
+	 * reverse order loses the second card. The play methods below fill the first free slot and
+	 * never clear an occupied one.
 	 */
 	public void setFirstCenterCard(Card card) {
 		centerCards[0] = card;
@@ -80,6 +88,65 @@
 	
 	public Card[] getCenterCards() {
 		return centerCards;
+	}
+
+	/**
+	 * Counts the center slots that currently hold a card.
+	 */
+	public int getCenterCardCount() {
+		int count = 0;
+		for (Card card : centerCards) {
+			if (card != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isCenterFull() {
+		return getCenterCardCount() == CENTER_SLOTS;
+	}
+
+	/**
+	 * Empties every center slot in place, so the next played card goes to slot 0.
+	 */
+	public void clearCenterCards() {
+		for (int i = 0; i < CENTER_SLOTS; i++) {
+			centerCards[i] = null;
+		}
+	}
+
+	/**
+	 * Moves a card from player 1's hand into the first empty center slot. Returns false and
+	 * changes nothing if the card is null, the pile is full or the card is not in the hand.
+	 */
+	public boolean playCardFromPlayer1(Card card) {
+		return playCardToCenter(player1Cards, card);
+	}
+
+	public boolean playCardFromPlayer2(Card card) {
+		return playCardToCenter(player2Cards, card);
+	}
+
+	private boolean playCardToCenter(ArrayList<Card> hand, Card card) {
+		if (card == null || hand == null) {
+			return false;
+		}
+		int slot = firstFreeCenterSlot();
+		if (slot < 0 || !hand.remove(card)) {
+			return false;
+		}
+		centerCards[slot] = card;
+		return true;
+	}
+
+	private int firstFreeCenterSlot() {
+		for (int i = 0; i < CENTER_SLOTS; i++) {
+			if (centerCards[i] == null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public GameInfo getGameGlobal() {
